Sharing thumbnails from compressBitmap are meant to be a square cut to the shorter side. For non-square images they always keep the top-left corner, so portrait pictures lose their bottom and landscape pictures lose their right side. The square should come from the middle of the image so the subject stays in the thumbnail.

Right now compressBitmap sets both w and h to the shorter side and then draws the source with identical source and destination rects starting at 0,0. That copies the top-left w by h block unscaled and throws the rest away, and the comment above the draw call says so. The doc comment only promises a square whose side is the shorter edge. A top-left crop is a poor reading of that promise for share thumbnails. The subject of a photo or poster is usually near the middle, and a corner crop can cut it off completely.

The fix is to offset the source rect so the discarded strip is split evenly between both ends of the longer axis. I work out the offsets in the branch that already decides which side is shorter. For a taller image only a vertical offset `top` is needed, and for a wider or square image only a horizontal offset `left`. The destination rect stays at 0,0 with size w by h, so nothing is scaled and the output bitmap has exactly the same dimensions as before. I considered scaling the whole image into the square instead, but that distorts it and does not match "裁剪", which means crop. Keeping the draw unscaled also leaves the cost and the JPEG quality of 100 as they are.

Some examples. A 200x300 bitmap currently gives Rect(0, 0, 200, 200), keeping rows 0–199 and dropping 100 rows at the bottom. With the change `top` is (300 - 200) / 2 = 50, the source becomes Rect(0, 50, 200, 250), and 50 rows are dropped at each end. A 400x300 bitmap goes from Rect(0, 0, 300, 300) to Rect(50, 0, 350, 300). A square bitmap gets both offsets zero and comes out the same as today. When the difference is odd, for example 201x200, integer division gives `left` = 0, so the single extra column is dropped on the right. That is fine.

Recycling is unaffected because the source is still drawn before it may be recycled. The dimensions of the result are unchanged, and only which pixels land in the square differs. The Weibo share listeners probably call this, so their thumbnails will change for non-square images. The comment on the draw call has to describe the centred crop. A test should draw a portrait bitmap with distinct top, middle and bottom colours and check that the centre pixel of the result has the middle colour.

@@ -40,22 +40,26 @@
 	 */
 	public static byte[] compressBitmap(Bitmap bitmap, boolean needRecycle) {
 
-		int w = 0, h = 0;
+		int w = 0, h = 0, left = 0, top = 0;
 		// 获得图片的宽高.
 		if (bitmap.getHeight() > bitmap.getWidth()) {
 			w = bitmap.getWidth();
 			h = bitmap.getWidth();
+			// 竖图: 上下各裁掉一半多余部分
+			top = (bitmap.getHeight() - h) / 2;
 		} else {
 			w = bitmap.getHeight();
 			h = bitmap.getHeight();
+			// 横图: 左右各裁掉一半多余部分
+			left = (bitmap.getWidth() - w) / 2;
 		}
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 
 		Canvas canvas = new Canvas(bmp);
-		// The source and destination rects match, so this copies the top-left w by h area unscaled
-		// and drops the rest.
-		canvas.drawBitmap(bitmap, new Rect(0, 0, w, h), new Rect(0, 0, w,
-				h), null);
+		// The source rect is a centred w by h area of the same size as the destination, so this
+		// copies the middle square unscaled and drops equal strips from both ends of the longer side.
+		canvas.drawBitmap(bitmap, new Rect(left, top, left + w, top + h),
+				new Rect(0, 0, w, h), null);
 		if (needRecycle) {
 			// 回收
 			bitmap.recycle();
